AlertDialogFragment does not survive being recreated by the system, for example after a rotation. The recreated dialog comes back without any of its buttons, and its window never becomes focusable. If it was opened as not cancelable, the user has no way to close it. A recreated dialog should show the same buttons with the same labels, and it should take focus and follow the activity's system UI visibility as a freshly shown one does. The original click actions cannot survive, so it is acceptable that a recreated button only closes the dialog.

The dialog is assembled from two kinds of state. Title, message and the cancelable flag are put into the fragment arguments, which the fragment manager saves and restores. The click handlers and their labels are ordinary fields, and `onCreateDialog` adds a button only when the matching handler field is non-null. When the system recreates the fragment, it builds a new instance and hands back the arguments, but nobody calls the doOn methods on that instance. All three handler fields are therefore null, and no button is added.

The second half of the problem is focus. `onCreateDialog` adds `FLAG_NOT_FOCUSABLE` to the window, and the only place that clears it is `show`, after it has copied `systemUiVisibility` from the activity. A restored fragment is brought back by the fragment manager, which never calls `show`. The recreated window therefore keeps the flag, and it also never receives the activity's system UI visibility. Without focus the window does not get key events, so even a cancelable dialog does not react to the back button.

A concrete case is a dialog opened with `cancelable` false and one positive button. On first display, `onPositiveClick` is set, the button appears, and `show` clears the flag. After a rotation, the present lines give `onPositiveClick == null`, `isCancelable == false` and a window that still carries `FLAG_NOT_FOCUSABLE`. The message stays on screen with nothing to press, and tapping outside does nothing either. With the new lines, the saved state holds the label under `positiveButton`, `onCreate` registers that label with an empty handler, and `onStart` clears the flag. The user sees the same button and can close the dialog with it.

For the focus part, I move the copy of `systemUiVisibility` and the `clearFlags` call out of `show` and into `onStart`, after `super.onStart()`. `DialogFragment` shows its dialog in `onStart`, so the order stays what it is today: the window appears without focus, takes over the activity's visibility flags, and only then becomes focusable. `onStart` runs for both a first display and a restored one. Clearing the flag in `show` as well would only duplicate the work, so a single place is better.

`show` keeps its override and still calls `executePendingTransactions`. Its own lines no longer need the window, but callers currently get a transaction that has already run when `show` returns. Code that opens a dialog and dismisses it shortly afterwards probably benefits from that, so I do not want to make it asynchronous as a side effect. Only the comments there change, because the reason they give no longer holds.

For the buttons, I save the label resource of each button whose handler is set, and I use the presence of the key as the record that the button existed. In `onCreate`, each key found goes through the existing doOn method with an empty block, which sets both the handler and the label. `onCreateDialog` then needs no new branch, since its null checks see ordinary handlers. A dialog with positive and negative handlers writes two keys and gets exactly those two buttons back, while the neutral one stays absent.

I restore in `onCreate` rather than in `onCreateDialog` because a restored fragment can be saved again before its dialog is ever built, for instance when the activity is recreated in the background. With the fields filled in `onCreate`, the next `onSaveInstanceState` writes the same keys again. On a first creation `savedInstanceState` is null and the method returns early, so handlers set by the caller are not touched.

The handlers themselves are lambdas and cannot go into a `Bundle`. Retaining the fragment instance would keep them, but they would then refer to the destroyed screen that created them. `ExamFragment`, for example, registers a positive click that calls `backButtonHandler?.forceBackPress()`, and running that against an old fragment is worse than only closing the dialog. Dismissing every restored dialog would also avoid the trap, but the user would lose a message they may not have read yet. The dismiss listener is lost in the same way, and I leave that as it is.

One case remains outside this change. A dialog that is not cancelable and never had a button writes no keys, so it comes back without a button, as it does now. Closing it is the job of the code that opened it, and whether a progress dialog of that kind is found again after recreation still has to be checked separately.

A test should show a non-cancelable dialog with a positive and a negative button, recreate the activity, and check that both labels are present, that no neutral button appears, and that the window attributes no longer contain `FLAG_NOT_FOCUSABLE`. It should then press the positive button and expect the dialog to close. Recreating twice before that press pins down that the labels are saved again. A first display without recreation should still run the caller's handler on click.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog. The title, message and cancelable flag travel in the fragment arguments,
  * while button handlers and labels sit in plain fields set by the doOn methods. onCreateDialog
- * reads those fields, so the handlers must be set before the dialog is created. onCreateDialog
- * marks the window not focusable. show then copies the activity's system UI visibility onto the
- * dialog and clears that flag again. onDismiss forwards to an optional listener, which
- * dismissSilently removes before dismissing.
+ * reads those fields, so the handlers must be set before the dialog is created. The labels are
+ * also kept in the saved state, so a recreated dialog has its buttons, but they only close it.
+ * onCreateDialog marks the window not focusable. onStart then copies the activity's system UI
+ * visibility onto the dialog and clears that flag again. onDismiss forwards to an optional
+ * listener, which dismissSilently removes before dismissing.
  */
 package me.belravik.excellence.assessmentandroid.core.ui
 
@@ -46,7 +47,8 @@
         dialogBuilder.setTitle(title)
         dialogBuilder.setMessage(message)
 
-        // A button is added only if its doOn method was called; otherwise that button is left out.
+        // A button is added only if its doOn method was called, by the caller or by onCreate for a
+        // recreated dialog; otherwise that button is left out.
         onPositiveClick?.let { dialogBuilder.setPositiveButton(positiveButtonStringRes, it) }
 
         onNegativeClick?.let { dialogBuilder.setNegativeButton(negativeButtonStringRes, it) }
@@ -58,7 +60,7 @@
         isCancelable = cancelable
         val dialog = dialogBuilder.create()
         dialog.setCanceledOnTouchOutside(cancelable)
-        // The window is created without focus, and show clears this flag after copying the
+        // The window is created without focus, and onStart clears this flag after copying the
         // activity's system UI visibility.
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         return dialog
@@ -68,15 +70,48 @@
 
 
     /***
-     * Shows the dialog, copies the host activity's systemUiVisibility to the dialog window
-     * and clears the WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE flag set in onCreateDialog.
+     * Shows the dialog without leaving the transaction pending.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         
-        // Runs the commit from super.show right away, so dialog and its window exist for the lines
-        // below; without it they would be null and skipped.
+        // Runs the commit from super.show right away, so it is done when this method returns.
         manager.executePendingTransactions()
+    }
+
+
+
+    /**
+     * Handlers cannot be saved, so each button of a recreated dialog gets its label back with a
+     * no-op handler and only closes the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        if (state.containsKey(POSITIVE_BUTTON)) doOnPositiveClick(state.getInt(POSITIVE_BUTTON)) {}
+        if (state.containsKey(NEGATIVE_BUTTON)) doOnNegativeClick(state.getInt(NEGATIVE_BUTTON)) {}
+        if (state.containsKey(NEUTRAL_BUTTON)) doOnNeutralClick(state.getInt(NEUTRAL_BUTTON)) {}
+    }
+
+
+    /**
+     * Saves a label only for a button that has a handler, so a missing key means no button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onPositiveClick?.let { outState.putInt(POSITIVE_BUTTON, positiveButtonStringRes) }
+        onNegativeClick?.let { outState.putInt(NEGATIVE_BUTTON, negativeButtonStringRes) }
+        onNeutralClick?.let { outState.putInt(NEUTRAL_BUTTON, neutralButtonStringRes) }
+    }
+
+
+    /**
+     * Runs for recreated dialogs too, which never pass through show. The dialog is on screen after
+     * super.onStart, so the flag set in onCreateDialog can be cleared here.
+     */
+    override fun onStart() {
+        super.onStart()
         dialog?.window?.decorView?.systemUiVisibility = (context as Activity).window.decorView.systemUiVisibility
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
@@ -173,6 +208,9 @@
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val CANCELABLE = "cancelable"
+        private const val POSITIVE_BUTTON = "positiveButton"
+        private const val NEGATIVE_BUTTON = "negativeButton"
+        private const val NEUTRAL_BUTTON = "neutralButton"
 
         fun newInstance(
             message: String,
@@ -182,8 +220,8 @@
 
             return AlertDialogFragment().apply {
 
-                // Only these arguments are restored with the fragment; the handler fields are not
-                // part of them.
+                // These arguments are restored with the fragment. Button labels go through
+                // onSaveInstanceState instead, and the handlers are not restored at all.
                 arguments = bundleOf(
                     TITLE to title,
                     MESSAGE to message,
